The card field works out which kind of card is being typed, but a screen can only learn this by asking for the type after each edit. Let a screen be told the type when it starts listening, and again whenever an edit changes it, so it can keep a card icon or a hint up to date.

The type must also stop being remembered once the digits match no known pattern, for example after the field is cleared. In that case both the notification and getTypeOfSelectedCreditCard should give null. Today the last matched type lingers.

The view already does the hard part. On every edit, matchRegexPatternsWithText tests the digits against mListOfCreditCardChecks and stores the first hit in mCurrentCreditCardMatch. The only public way to read that result is getTypeOfSelectedCreditCard, which returns the stored type on request. A screen that wants to swap an icon as the user types therefore has to attach its own text watcher and poll the getter, and it then depends on its watcher running after the view's own.

A notification alone would expose a second weakness. The loop assigns mCurrentCreditCardMatch only when a pattern matches, and when it runs to the end without a hit it leaves the old value in place. The field therefore never returns to "unknown" after its first match, and a listener built on that state could never tell a screen to take its icon away. Both things have to change together for the feature to be useful.

Take the text "4" and the patterns supplied by CreditCardPatterns. The pattern ^4\d*$ matches, so its type is stored. If the user clears the field, the digits become an empty string, no pattern matches, and the getter still returns the type for 4. Typing "3" does not help either, because every pattern that starts with 3 needs a second digit. Only at "37" does ^3[47]\d*$ replace the stale value. With the new matching, the cleared field and "3" both give null, and "37" gives the type of the third pattern.

For the matching I replace the loop with firstOrNull over the same list. It keeps the existing priority order, since it also stops at the first pattern that fits, and it still requires the whole digit string to match. It yields null when nothing fits, which is exactly the missing case. The early return for a missing or empty pattern list stays, so without patterns the previous match is still left alone.

I considered adding the callback to CreditCartEditTextInterface, because the view already holds one. That interface supplies patterns, however, and CreditCardPatterns implements it. A screen that only wants to hear about the type would have to replace the pattern source to get it. A separate listener interface keeps the two roles apart and leaves that implementation untouched. Passing the view along with the type lets one listener serve several fields.

The report goes at the end of onTextChanged, after mPreviousText is stored. Calling the listener from inside the matching would run it before addSeparatorToText has had its turn, so it could read text that is about to be rewritten, and an edit made from the callback would meet a half-updated state. I also store mReportedType before calling out. If the listener changes the text, the nested pass then compares against the type that was just delivered and does not repeat it.

Setting a listener reports the current type immediately, even when it is null. A field may already hold digits at that point, and without this first call the screen would wait for an edit that changes the type. After that, "4", "41" and "411" typed into an empty field produce one report, at "4". Clearing the field produces a second one, with null. Replacing "4" by "37" in a single edit goes straight from one type to the other, with one report.

The visible change for existing callers is that getTypeOfSelectedCreditCard can return null after having returned a type. Its return type is already nullable, so they still compile, but code that relied on the lingering value should be checked. The grouping in addSeparatorToText compares the same type, so digits that stop matching are then grouped as an unknown card. A test should pin down the immediate first report, the single report across several digits of one type, null after clearing, and null from the getter at "3" following a cleared "4".

@@ -34,6 +34,13 @@
      */
     class CreditCard(val regexPattern : String,val type:String)
 
+    interface CreditCardTypeListener {
+        /**
+         * Receives the type of the first matching pattern, or null when the digits match none.
+         */
+        fun onCreditCardTypeChanged(creditCardEditText: CreditCardEditText, type: String?)
+    }
+
     /**
      * Only its first character is inserted when grouping, but the whole string is removed when
      * digits are extracted.
@@ -50,6 +57,13 @@
     private var mListOfCreditCardChecks: List<CreditCard>? = null
 
     private var mCreditCardEditTextInterface: CreditCartEditTextInterface? = null
+
+    private var mCreditCardTypeListener: CreditCardTypeListener? = null
+
+    /**
+     * The type last reported, so that edits which keep the type are not reported again.
+     */
+    private var mReportedType: String? = null
 
     /**
      * These bounds are inclusive and are checked only by getCreditCardNumber; init sets them to 13
@@ -98,6 +112,8 @@
             }
         }
         mPreviousText = text
+        // This comes last, so the listener sees the regrouped text and may edit the field itself.
+        if (mReportedType != getTypeOfSelectedCreditCard()) reportCreditCardType()
     }
 
     /**
@@ -196,6 +212,24 @@
         addTextChangedListener(mTextWatcher)
     }
 
+    /**
+     * Sets the listener for the card type and tells it the current type at once. After that it is
+     * called only when an edit changes the type. Null removes the listener.
+     */
+    fun setCreditCardTypeListener(creditCardTypeListener: CreditCardTypeListener?) {
+        mCreditCardTypeListener = creditCardTypeListener
+        reportCreditCardType()
+    }
+
+    private fun reportCreditCardType() {
+        // Stored before the call, so an edit made by the listener is compared with this type.
+        mReportedType = getTypeOfSelectedCreditCard()
+        mCreditCardTypeListener?.onCreditCardTypeChanged(this, mReportedType)
+    }
+
+    /**
+     * Returns null when the digits match no pattern.
+     */
     fun getTypeOfSelectedCreditCard() : String? {
         return mCurrentCreditCardMatch?.type
     }
@@ -206,13 +240,10 @@
     private fun matchRegexPatternsWithText(text: String) {
         // Without patterns, the previous match stays as it was.
         if (null == mListOfCreditCardChecks || mListOfCreditCardChecks!!.isEmpty() || mListOfCreditCardChecks!!.size <= 0) return
-        for (creditCard in mListOfCreditCardChecks!!) {
-            // The whole digit string must match, not just a prefix.
-            val matches = creditCard.regexPattern.toRegex().matches(text)
-            if (matches) {
-                mCurrentCreditCardMatch = creditCard
-                return
-            }
+        // The whole digit string must match, not just a prefix. If no pattern fits, the earlier
+        // match is dropped.
+        mCurrentCreditCardMatch = mListOfCreditCardChecks!!.firstOrNull { creditCard ->
+            creditCard.regexPattern.toRegex().matches(text)
         }
     }
 
